On the contract's car list, a car's switch can stop matching what is really assigned. Toggling a car and then cancelling the confirmation, or having the save fail, leaves nothing that puts the switch back, so the next tap can ask to cancel an assignment that was never made. Confirming a second car before the first save is answered also credits the first answer to the wrong car. A switch should show the saved state until a save succeeds, each answer should apply to the car it was sent for, and toggles made while a save is outstanding should be ignored.

The toggle listener takes the isChecked value it is handed, turns it into type 1 or type 2, and opens the dialog. It never compares that value with the flag stored on the car. Once the contract is loaded, the stored flag changes only in showCarAssignmentSaved, so between the tap and a successful answer the switch and the CarInfoBean disagree. On success they meet again. On every other path nothing brings them together: the negative button only dismisses the dialog, and showError only shows a toast and handles 401.

Take a car A whose stored flag is false. The user taps it, isChecked is true, type is 1, and the user cancels. The switch on screen probably stays on, because nothing asks the adapter to bind the row again. The next tap delivers isChecked false, so type becomes 2 and the dialog asks whether to cancel the assignment of a car that has none. If the user confirms and the save succeeds, assignmentStatus becomes 1 and the loop runs setChecked(!car.isChecked()), which turns the stored false into true. The list then shows A as assigned right after an unassign.

The second problem is the request object. One CarAssignmentReq is built on the first confirm and then overwritten with each new car and type. showCarAssignmentSaved reads the car id and type from that same object, which is only right if the latest confirm is the one being answered. Suppose the user confirms A and then, before the answer, confirms B. The answer for A finds B in the request, so B is marked checked and A is disabled. The answer for B then inverts B again and leaves it unchecked. Two saves went out and the list shows neither correctly.

Both faults come from the same place: the activity treats a toggle as if it had already taken effect, and treats the request field as if only one save could ever matter. I want the stored flags to be the only thing the rows show, changed by a successful answer alone, and I want the request field to mean exactly the save that is waiting.

For the rows, the obvious approach is to refresh the list in the negative button and in showError. That leaves gaps, since a dialog may also be closed with the back key or by a touch outside it, and I would have to rely on a cancel hook on CustomDialog whose existence I would have to check. Refreshing at the moment of the toggle, before the dialog opens, covers all of these with one call. The switch falls back to the saved flag straight away, the dialog asks its question, and only showCarAssignmentSaved moves the switch. Cancel, back key and failure then have nothing left to undo.

That refresh has one hazard. If the adapter binds rows by setting the switch while its change listener is attached, putting a row back from on to off reports a toggle of its own, and that would open a dialog nobody asked for. So the listener first compares isChecked with the car's stored flag and returns when they are equal. A real tap always asks for the opposite of the stored flag, because the row was showing that flag; a bind always reports the flag itself. This holds as long as the adapter does not write the flag before calling the listener, and the present inversion in showCarAssignmentSaved only works under that same assumption.

For the request, I considered a separate boolean saying that a save is running. The field can carry that meaning itself. Each confirm builds a new CarAssignmentReq, and both callbacks set the field back to null, so non-null means a save is outstanding. Two pieces of state that must agree would be one more thing to get wrong. As a side effect the staff id is read from CacheManager on every confirm instead of only the first, which gives the same value for as long as the user does not change.

The outstanding check belongs in two spots. In the listener it stops a second dialog from opening, after the row has already been put back. In the positive handler it covers two dialogs that were both opened before either was confirmed, for instance by two taps in quick succession: the second confirm finds the field set, sends nothing and just closes. The field is set before saveCarAssignment is called, so a presenter that answers at once through showError still clears it properly.

In showCarAssignmentSaved I copy the type and the car id into locals and clear the field. The saved car's flag is then set from the type and no longer inverted: type 1 gives true, type 2 gives false, whatever stood there before. The other cars keep the present rule, disabled after an assign and enabled after an unassign. assignmentStatus still becomes 2 or 1 as it does now, so what goes back to the calling screen keeps its meaning.

Running the first example again, the tap on A passes the comparison, the row returns to off, and cancelling leaves it off. The next tap delivers true once more, type is 1, and the dialog asks to assign. In the second example the toggle of B, made while A is waiting, only puts B's row back. The answer for A finds A in the request, checks A and disables B and the rest.

The design does depend on every save being answered by one of the two callbacks, since a save that ends in silence would leave the list refusing toggles until the screen is opened again. The presenter should be checked for that. showError may also serve a failed load, but at that point no cars are listed and the field is null already, so clearing it there does no harm.

A test with a mocked presenter should pin four things: toggle and cancel, then toggle again, still sends type 1; an error after a confirm leaves the car's flag unchanged and lets the next confirm through; a toggle during an outstanding save triggers no second saveCarAssignment; and a successful type 2 answer always leaves the car unchecked. A toggle reporting the flag the car already has should open no dialog.

@@ -2,10 +2,10 @@
  * Shows one sales contract and its candidate cars, and lets the user assign or unassign a single
  * car to it. onCreate binds the views, builds the car list and then asks the presenter to load the
  * contract named by the "contractId" extra. The presenter answers through showCarAssignmentDetail,
- * which fills the header and sets each car's checked and enabled flags. Toggling a car opens a
- * confirmation dialog whose request goes back through the presenter. On success,
- * showCarAssignmentSaved updates the flags locally and records assignmentStatus, which back
- * navigation returns to the caller with result code 1001.
+ * which fills the header and sets each car's checked and enabled flags. Toggling a car puts its
+ * row back to the saved state and opens a confirmation dialog whose request goes back through the
+ * presenter, one request at a time. On success, showCarAssignmentSaved updates the flags locally
+ * and records assignmentStatus, which back navigation returns to the caller with result code 1001.
  */
 package com.telvavan.app.module.salescontract.view;
 
@@ -75,9 +75,9 @@
     private List<CarInfoBean> carList;
 
     /**
-     * Built on the first confirmed toggle with the staff and contract ids, then reused.
-     * showCarAssignmentSaved reads its type and carInfoId, so it must hold the request that was
-     * last sent.
+     * The save that is waiting for its answer, or null when there is none. Every confirmed toggle
+     * builds a new request, and showCarAssignmentSaved or showError clears it. No other save is
+     * sent while it is set, so showCarAssignmentSaved always reads the request being answered.
      */
     private CarAssignmentReq assignRequest;
     private String contractId;
@@ -127,10 +127,23 @@
             public void onToggle(int position, boolean isChecked) {
                 // The position indexes carList directly, so adapter positions must match the list
                 // order.
-                String carInfoId = carList.get(position).getCarInfoId();
+                CarInfoBean car = carList.get(position);
+                // Binding a row to its saved flag may report a toggle as well. Nothing changes
+                // then, so there is nothing to confirm.
+                if (isChecked == car.isChecked())
+                    return;
+
+                // The row goes back to the saved flag until a save succeeds, so a dismissed dialog
+                // or a failed save leaves nothing to undo.
+                carAdapter.notifyDataSetChanged();
+
+                // Another save is still waiting for its answer.
+                if (assignRequest != null)
+                    return;
+
                 // Checked means assign (type 1); unchecked means cancel the assignment (type 2).
                 int type = isChecked? 1 : 2;
-                showAssignDialog(carInfoId, type);
+                showAssignDialog(car.getCarInfoId(), type);
             }
         });
         carAdapter.setHasStableIds(true);
@@ -170,16 +183,16 @@
         new CustomDialog.Builder(this)
                 .setMessage(type==1? "是否分配此车辆？" : "是否取消分配此车辆？")
                 .setPositiveButton(R.string.determine, (dialog, which) -> {
+                    // Two dialogs may have been opened by quick taps. Only the first confirm is
+                    // sent while its answer is outstanding.
                     if (assignRequest == null) {
                         assignRequest = new CarAssignmentReq();
                         assignRequest.setCurStaffId(CacheManager.getInstance().getCurrentUserId());
                         assignRequest.setContractId(contractId);
+                        assignRequest.setCarInfoId(carInfoId);
+                        assignRequest.setType(type);
+                        presenter.saveCarAssignment(assignRequest);
                     }
-                    // Car and type are overwritten on every confirm, while staff and contract stay
-                    // from the first build.
-                    assignRequest.setCarInfoId(carInfoId);
-                    assignRequest.setType(type);
-                    presenter.saveCarAssignment(assignRequest);
 
                     // The outcome arrives later through showCarAssignmentSaved or showError.
                     // Cancelling only dismisses the dialog.
@@ -246,17 +259,22 @@
     @Override
     public void showCarAssignmentSaved(String msg) {
         ToastUtil.showShort(mContext, msg);
+        boolean assigned = assignRequest.getType() == 1;
+        String savedCarId = assignRequest.getCarInfoId();
+        // The request is answered, so the next toggle may be taken up.
+        assignRequest = null;
+
         // Type 1 (assign) gives 2, and type 2 (unassign) gives 1.
-        assignmentStatus = assignRequest.getType() == 1? 2: 1;
-
-        // The saved car flips its checked flag. All other cars become disabled after an assign and
-        // enabled after an unassign, which matches the rule applied on load.
-        for (int i = 0; i < carList.size(); i++) {
-            CarInfoBean car = carList.get(i);
-            if (car.getCarInfoId().equals(assignRequest.getCarInfoId()))
-                car.setChecked(!car.isChecked());
+        assignmentStatus = assigned? 2: 1;
+
+        // The saved car is checked after an assign and unchecked after an unassign. All other cars
+        // become disabled after an assign and enabled after an unassign, which matches the rule
+        // applied on load.
+        for (CarInfoBean car : carList) {
+            if (car.getCarInfoId().equals(savedCarId))
+                car.setChecked(assigned);
             else
-                car.setEnabled(assignRequest.getType() == 1? false : true);
+                car.setEnabled(!assigned);
         }
 
         carAdapter.notifyDataSetChanged();
@@ -264,6 +282,9 @@
 
     @Override
     public void showError(int errCode, String msg) {
+        // A failed save is answered too. The car flags were never changed for it, so only the
+        // request is dropped and the user can try again.
+        assignRequest = null;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         // On 401 the task is cleared and AlreadyLoggedInActivity is started as a new task.
         if (errCode == 401) { //无权限
